On the vintage calendar detail screen, setColorSelect reloads the widget preview for every non-null colour, even when the colour type is one this screen does not handle and the widget stays unchanged. Only a background colour pick should trigger a reload, so that the preview is not rebuilt for nothing.

setColorSelect returns early only when color is null. After that it always calls reLoadRemoteView, and the type is examined inside the lambda passed to it, in a when with a single branch for 2. For any other type the lambda does nothing, but the reload has already been requested. The cause is that the decision about whether the pick matters sits inside the reload instead of in front of it.

I move the type check into the early return, next to the null check. Adding an else branch to the when would not help, because by then reLoadRemoteView has already been called. With the check in front, the when has no purpose, and the lambda only sets bgColorBackground and calls selectBgColor. I leave selectBgColor inside the lambda, after the assignment, because I have not checked when reLoadRemoteView runs its argument and this fix does not need a different order. The value 2 now decides whether anything happens at all, and showColorPickDialog must pass the same value, so I give it one private name used in both places. The number itself stays 2, since the base class probably hands it back unchanged.

Take type 1 with colour 0xFF336699. Under the present lines the null check passes, reLoadRemoteView is called, no branch matches, and neither the widget nor the selector changes. Under the new lines the method returns before reLoadRemoteView. With type 2 and the same colour, both versions set bgColorBackground to 0xFF336699 and pass that colour to selectBgColor. A null colour still returns early for every type.

The dialog call here passes only 2, so other types would have to come from shared code, which still has to be checked. A test should pin down that a type other than 2 causes no reload, that type 2 causes one reload and updates both the background and the selector, and that a null colour causes none.

@@ -22,6 +22,11 @@
 @Route(path = "/widget/detail/WIDGET_VINTAGE_CALENDAR")
 class VintageCalendarDetailActivity :
     MultiDetailActivity2<VintageCalendarWidget2>() {
+
+    companion object {
+        /** Colour dialog type for the widget background, the only type this screen handles. */
+        private const val COLOR_TYPE_BACKGROUND = 2
+    }
 
     /**
      * Assigned in bingSubBinding. Reading it before then throws
@@ -89,9 +94,8 @@
             }
 
         }, {
-            // Type 2 makes the picked colour come back through the background branch of
-            // setColorSelect.
-            showColorPickDialog(2)
+            // The picked colour comes back through setColorSelect with the same type.
+            showColorPickDialog(COLOR_TYPE_BACKGROUND)
         }, { alpha ->
             LogUtils.i(" alpha=$alpha")
             reLoadRemoteView({
@@ -133,17 +137,12 @@
 
 
     override fun setColorSelect(type: Int, color: Int?) {
-        // A null colour reloads nothing. Only type 2 has an effect: it sets the widget background
-        // and moves the selector's highlighted colour to match.
-        if (color == null) return
+        // A null colour or any type other than the background reloads nothing. A background colour
+        // is set on the widget and the selector's highlighted colour moves to match.
+        if (color == null || type != COLOR_TYPE_BACKGROUND) return
         reLoadRemoteView({
-            when (type) {
-                // background colour picked from the colour dialog
-                2 -> {
-                    it.bgColorBackground = color
-                    mSubBinding.backGroundSelector.selectBgColor(color)
-                }
-            }
+            it.bgColorBackground = color
+            mSubBinding.backGroundSelector.selectBgColor(color)
         },)
     }
 
